The notification presenter carries several outdated or roundabout idioms. It builds a custom notification factory with the deprecated Class.newInstance. It counts group notifications with a flag-and-break loop guarded by an emptiness check that can never be true at that point. It copies a final field into a pointless local alias and casts the same local store object over and over. It boxes ContentValues arguments by hand, and it looks up a cursor column with a call that quietly returns -1. I want this rewritten in plain, current Java, with the same notifications, ids, counts and stored rows as today.

The constructor reads a configured class and calls clazz.newInstance(). That method has been deprecated since Java 9. It can pass checked exceptions thrown by the constructor straight through without declaring them, which is the reason it was deprecated. The usual replacement is clazz.getDeclaredConstructor().newInstance(). It still needs a no-argument constructor, as the Javadoc above the constructor describes, and it reports failures as declared checked exceptions. The surrounding catch of Exception already covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, so every failure still falls back to PushwooshNotificationFactory and factory is still never null.

The constructor's shape is also clumsy. It starts factory at null and then assigns it in two branches. With the reflective call fixed, a conditional expression inside the try reads more directly. The variable is definitely assigned on both the try path and the catch path, so the null initialiser can go. One difference a caller could notice concerns a custom factory whose own constructor throws. Today that exception reaches Logger2.logException as it is. After the change it arrives wrapped in an InvocationTargetException. The fallback is the same either way, and I accept the different logged type as part of moving off the deprecated call.

The summary block has the most awkward logic. It is entered only when groupNotifications.size() >= 1. Inside it, the first condition tests groupNotifications.isEmpty(), which can never be true there. Both branches then start from size() + 1, and the else branch walks the list with a for loop, lowering the count to size() and breaking on the first entry with id 0 and an equal tag. What it really asks is whether the push is tagged and any shown group member has id 0 and the same tag. Stream.anyMatch says exactly that. The file already streams Logger2.activeNotifications() with Collectors, so streams and the lambda fit its style. push is a final parameter of deliver, so the lambda may capture it. The guard also reads better as !groupNotifications.isEmpty() than as a comparison with 1.

Here are two examples for the count. Two notifications of the group are showing, the push has tag "promo", and one of the shown entries has id 0 and tag "promo". The loop sets the count to 2 and breaks. The new expression finds a match, so replacesShown is true and the count is size(), which is 2. With the same two entries and an empty tag, the old code skips the loop and gives 3. The new code short-circuits on TextUtils.isEmpty before touching the stream and also gives 3. With no matching entry and a tag, both give size() + 1. The explanatory comment about the count still describes the behaviour exactly, so it stays as it is.

In showNotification, the id counter block copies config2 into a final local called config before reading and writing notificationId. config2 is already a final instance field, so the alias adds a name without adding any safety. I use config2 directly. The lock expression LocalNotificationPresenter.LOCK can simply be LOCK inside the class itself. The lock object, the read, the increment in multi mode and the save all stay the same, so two concurrent untagged pushes still cannot get the same id.

Further down, the method first casts localStorage.value to NotificationStore as store. Later it casts the same value again to call deleteCaches, and once more to build localStore for the capped table. These repeated casts obscure the fact that all three sites work on one store. They also lock on store.lock in one place and on localStore.lock in another, which makes it look as if two locks are involved. localStorage.value is very probably a stable holder value, so reusing store changes nothing in practice and makes the shared lock obvious. I also drop the single-use rowId local that only forwarded storedRecord.kind.

The ContentValues calls box by hand with Integer.valueOf(localPushId), Integer.valueOf(notificationId) and Long.valueOf(0L). ContentValues has put(String, Integer) and put(String, Long). During overload resolution, an int argument boxes only to Integer and a long only to Long, so passing the primitives picks the same overloads and stores the same values. The column names, the empty-Bundle JSON and triggerAtMilles of 0 all stay the same, so the stored rows look exactly as before.

The trimming query asks for cursor.getColumnIndex("requestId") and passes the result straight to getString. getColumnIndex returns -1 for a missing column, which the caller never checks, and this is the pattern that getColumnIndexOrThrow exists to replace. The query uses a null projection over a table that clearly has requestId, so the column is always there and the result is the same. In a broken schema, the failure would now be a clear IllegalArgumentException naming the column rather than an error from reading index -1. The existing catch in that block logs either one the same way.

I keep other candidates out on purpose. The raw ArrayList cast on the recent-pushes items depends on a declared type I would need to check first, and a generic cast there could fail to compile. The f_2.q selection arguments may treat a null tag differently from a plain String array, so replacing them could change the query. Flattening the large if (!push.silent) and context null branches into guard clauses would re-indent most of the file without making the idioms clearer.

Nothing that callers rely on is renamed. factory, config2, LOCK, createDeleteIntent, deliver and showNotification keep their signatures. The SharedPreferences-like counter, the localNotificationShown table and the recent-pushes list keep their formats, so saved data from older runs still reads correctly.

A test should fix the summary count for the three cases above: a tagged push that matches an id-0 entry, an untagged push, and a tagged push with no match. It should also check that no summary is built when the group has no shown notifications. Another test should check that a factory class whose constructor throws still leaves a PushwooshNotificationFactory in place, and that a class with no no-argument constructor does too. For the storage side, posting eleven local pushes should still leave ten rows, with the lowest requestId gone. The rows should also carry integer requestId and notificationId values and a triggerAtMilles of 0.

The result keeps every observable outcome of deliver and showNotification. It uses the non-deprecated reflective call and states the count rule in one expression. It names the store once, and it drops the boxing and the unchecked column lookup.

@@ -77,14 +77,12 @@
      * PushwooshNotificationFactory, so factory is never null.
      */
     public LocalNotificationPresenter() {
-        NotificationFactory factory = null;
+        NotificationFactory factory;
         try {
             Class<?> clazz = (Class<?>) config2.notificationFactoryClass.value;
-            if (clazz != null) {
-                factory = (NotificationFactory) clazz.newInstance();
-            } else {
-                factory = new PushwooshNotificationFactory();
-            }
+            factory = clazz != null
+                    ? (NotificationFactory) clazz.getDeclaredConstructor().newInstance()
+                    : new PushwooshNotificationFactory();
         } catch (Exception pe) {
             Logger2.logException(pe);
             factory = new PushwooshNotificationFactory();
@@ -132,22 +130,13 @@
                     List<StatusBarNotification> groupNotifications = (List<StatusBarNotification>) Logger2.activeNotifications().stream().filter(new PushPredicate(notification, 0)).collect(Collectors.toList());
                     // A summary is posted only when at least one notification of the same group is
                     // already showing.
-                    if (groupNotifications.size() >= 1) {
-                        int notificationsCount;
+                    if (!groupNotifications.isEmpty()) {
                         // The count includes the new notification, unless a shown one has id 0 and
                         // the same tag. showNotification gives tagged pushes id 0, so the new one
                         // replaces that entry. For example, 2 shown with one match gives 2, not 3.
-                        if (groupNotifications.isEmpty() || TextUtils.isEmpty(push.tag)) {
-                            notificationsCount = groupNotifications.size() + 1;
-                        } else {
-                            notificationsCount = groupNotifications.size() + 1;
-                            for (StatusBarNotification n : groupNotifications) {
-                                if (n.getId() == 0 && TextUtils.equals(push.tag, n.getTag())) {
-                                    notificationsCount = groupNotifications.size();
-                                    break;
-                                }
-                            }
-                        }
+                        boolean replacesShown = !TextUtils.isEmpty(push.tag) && groupNotifications.stream()
+                                .anyMatch(n -> n.getId() == 0 && TextUtils.equals(push.tag, n.getTag()));
+                        int notificationsCount = replacesShown ? groupNotifications.size() : groupNotifications.size() + 1;
                         // Below API 26 there is no channel id on the notification, so a fixed
                         // constant is passed instead.
                         Notification summary = ActivityRegistry.buildSummary(notificationsCount, Build.VERSION.SDK_INT >= 26 ? notification.getChannelId() : ResponseHandler.NEED_TO_ADD_NEW_NOTIFICATION_CHANNEL_ID, notification.getGroup());
@@ -207,12 +196,11 @@
             if (TextUtils.isEmpty(tag)) {
                 // Without the lock, two concurrent pushes could read the same counter value and
                 // get the same id.
-                synchronized (LocalNotificationPresenter.LOCK) {
-                    final RuntimeConfig config = config2;
-                    notificationId = config.notificationId.value;
-                    if (config.multiNotificationMode.value) {
+                synchronized (LOCK) {
+                    notificationId = config2.notificationId.value;
+                    if (config2.multiNotificationMode.value) {
                         notificationId++;
-                        config.notificationId.set(notificationId);
+                        config2.notificationId.set(notificationId);
                     }
                 }
             } else {
@@ -264,8 +252,7 @@
                 }
             }
             if (storedRecord != null) {
-                final int rowId = storedRecord.kind;
-                ((NotificationStore) localStorage.value).deleteCaches(rowId, "localNotificationShown");
+                store.deleteCaches(storedRecord.kind, "localNotificationShown");
             }
             // Only intents with local_push_id are recorded. The row for that requestId is updated
             // first and inserted only when no row was updated; if both fail, it is logged. The
@@ -273,15 +260,14 @@
             if (notificationIntent.hasExtra("local_push_id")) {
                 int localPushId = notificationIntent.getIntExtra("local_push_id", 0);
                 Bundle bundle = new Bundle();
-                NotificationStore localStore = (NotificationStore) localStorage.value;
                 ContentValues values = new ContentValues();
-                values.put("requestId", Integer.valueOf(localPushId));
-                values.put("notificationId", Integer.valueOf(notificationId));
+                values.put("requestId", localPushId);
+                values.put("notificationId", notificationId);
                 values.put("notificationTag", tag);
-                values.put("triggerAtMilles", Long.valueOf(0L));
+                values.put("triggerAtMilles", 0L);
                 values.put("bundle", Utils.toJson(bundle).toString());
-                synchronized (localStore.lock) {
-                    try (SQLiteDatabase database = localStore.getWritableDatabase()) {
+                synchronized (store.lock) {
+                    try (SQLiteDatabase database = store.getWritableDatabase()) {
                         String requestId = Integer.toString(localPushId);
                         if (database.updateWithOnConflict("localNotificationShown", values, "requestId= ?",
                                 new String[]{requestId}, SQLiteDatabase.CONFLICT_IGNORE) == 0
@@ -296,7 +282,7 @@
                                     null, null, "requestId")) {
                                 if (cursor.moveToFirst()) {
                                     database.delete("localNotificationShown", "requestId=?",
-                                            new String[]{cursor.getString(cursor.getColumnIndex("requestId"))});
+                                            new String[]{cursor.getString(cursor.getColumnIndexOrThrow("requestId"))});
                                 }
                             }
                         }
